The Adjust revenue test waits for Adjust's background queue file in a slow loop. It sleeps a full 100 ms before the first look. It then re-reads and re-decodes the whole binary file every round, even when nothing has been written. It only notices the event in 100 ms steps. The Unity message helper also rebuilds its prefix for every log line it scans. Make these waits and scans cheaper and quicker to react. Keep the same 10-second upper bound and the same assertions, so the suite spends less time idling without any check getting looser.

Two pieces of this test class run far more often than anything else. The first is the `unity(method)` helper. It walks every message logged under the "Unity" tag and is called many times per test, sometimes several times in a row on a growing log. The second is the polling loop in `customEventTracksRevenueAndRecordsABadPay`. It is the only place where the test thread actively waits for another thread, and its cost shows up directly in how long the suite takes.

Today the polling loop runs at most 100 rounds. Each round first sleeps 100 ms and only then looks at the `AdjustIoPackageQueue` file. If the file exists, it reads all of its bytes and turns them into a String by looking up the charset by the name "ISO-8859-1". The loop stops as soon as the text contains "gems99".

This has three costs. Even when Adjust has already written the event, the test pays at least 100 ms before the first look. After that, a write is noticed only at the next 100 ms boundary. And every round re-reads and re-decodes the full file, even when Adjust has not touched it since the last round, so most of the work is repeated on identical bytes. The named charset lookup on each round is a small extra cost on top of that.

I want a wait that looks immediately, polls at a much finer step, and skips the read when the file cannot have changed. I also want to keep the same overall budget of about 10 seconds. I move this into a helper, `queued(File, String)`, because the wait is a self-contained piece of logic with its own edge cases, and the test body reads better as "wait for the event, then assert on what was queued".

The helper works with a deadline computed from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, not a round counter. The old bound of 100 rounds of 100 ms was only "about 10 seconds" anyway, because each read added to it. With a 10 ms step, a round counter would be easy to miscount. A monotonic deadline states the budget directly.

To decide whether to read, the helper remembers the length and last-modified time of the file from its last read. Each round it reads the current pair, using -1 for the length when the file does not exist. It reads the bytes only when the pair differs from the remembered one. When nothing changed, it sleeps 10 ms. After a read, the loop checks the text again without sleeping. If the text still lacks the wanted event, the next round usually finds the file unchanged and sleeps then. The decoding uses `StandardCharsets.ISO_8859_1`, so no charset is looked up by name. It still maps every byte to one character, so the old comment's reasoning about searching binary content stays true and moves into the helper with the read.

The edge case I worry about is a rewrite that keeps both the length and the modification time. Some file systems keep the modification time at one-second granularity, and a queue that drops one package and adds another of equal size could keep its length. Relying only on the change check could then miss the event until the deadline. So once the loop ends without a match, the helper does one last unconditional read when the file exists. In the worst case that means the same outcome the old loop had at its end: a fresh read of the file after about 10 seconds. In the common case, adding a package to the queue grows the file, so the length alone already triggers the read.

The same reasoning covers reading the file mid-write. If a read catches the file partway through, the finished write changes the length or the time, or both. That triggers a fresh read. Failing that, the final read after the deadline still sees the finished file.

As an example, suppose Adjust finishes writing the package with "gems99" about 130 ms after `CustomEvent` returns. The old loop reads at roughly 100 ms, sees no event yet, sleeps, and reads again at roughly 200 ms before it can stop. The new helper sees the file as missing or unchanged for a few 10 ms steps. It notices the new length within about 10 ms of the write and returns at roughly 140 ms. If Adjust never queues the event, both versions give up after about 10 seconds, and `assertTrue(packages.contains("gems99"))` fails exactly as before.

The assertions after the wait do not change. The test still requires "gems99" and "USD" in the queue and still requires that "badpay" is absent. "badpay" is checked on the same final text the helper returns, so no check is weakened. The earlier `logged("FirebaseCrashlytics", "NumberFormatException")` check is untouched, and the test keeps its `throws Exception`, which the helper's reads and sleeps need.

For `unity(method)`, the present loop evaluates `"GameManager." + method + ": "` once per log item, only to call `startsWith`. It then computes the substring start as `method.length() + 14`, which duplicates knowledge of the prefix length in a magic number. I build the prefix once per call and use `prefix.length()` as the substring start. That removes a string concatenation per scanned log line and ties the offset to the actual prefix, so the two can no longer drift apart.

Checking the offset with the example in the existing comment: for "GetWebTime" the prefix is "GameManager.GetWebTime: ". That is 12 plus 10 plus 2, so 24 characters, and both `method.length() + 14` and `prefix.length()` give 24. For "OnPurchaseItemComplete", 22 characters, the old offset is 36 and the new prefix is also 36 characters long. The returned texts, such as "-1,NULL,NULL" or "0,inapp,..." in the purchase tests, are therefore identical. The helper's comment no longer describes adding 14, so I rewrite it around the prefix and keep the "GetWebTime" example with its value of 24.

I considered caching the Unity log between calls or clearing `ShadowLog` between sections of a test. Several tests, though, rely on messages accumulating within a test, for example the restart test counting completions across two restarts and the purchase tests reading index 1. Clearing the log would change what they check. Caching would need its own invalidation whenever the log grows. Hoisting the prefix is the safe part of that saving. I also leave `logged` as it is: it already builds nothing per item beyond the `contains` call.

The new code needs two imports, `java.nio.charset.StandardCharsets` and `java.util.concurrent.TimeUnit`. Both are standard library and sit next to the existing `java.nio` and `java.util` imports. Nothing outside this class calls these private helpers, so no caller changes.

@@ -50,9 +50,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class JPlatformTest {
@@ -93,12 +95,14 @@
 
     // What Java sent to Unity's GameManager.method, in order.
     private static List<String> unity(String method) {
+        // The prefix is built once per call rather than once per log line, and its length is
+        // where the text starts: with "GetWebTime" the prefix "GameManager.GetWebTime: " is 24
+        // characters, so the text starts at index 24.
+        String prefix = "GameManager." + method + ": ";
         List<String> texts = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith("GameManager." + method + ": ")) {
-                // Skips "GameManager." (12 characters) plus ": " (2 characters), so with
-                // "GetWebTime" (10 characters) the text starts at index 24.
-                texts.add(item.msg.substring(method.length() + 14));
+            if (item.msg.startsWith(prefix)) {
+                texts.add(item.msg.substring(prefix.length()));
             }
         }
         return texts;
@@ -142,6 +146,37 @@
         // Each call removes and returns the oldest started intent, so successive calls see the
         // starts in order, and null means nothing was started.
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    private static String queued(File queue, String text) throws Exception {
+        // Adjust writes its queue on a background thread. The file is checked at once and then
+        // every 10 ms until the text appears or 10 seconds have passed, and it is read again only
+        // when its length or modification time has changed, so unchanged bytes are not re-read
+        // and re-decoded on every round.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long length = -1;
+        long modified = -1;
+        String packages = "";
+        while (!packages.contains(text) && System.nanoTime() < deadline) {
+            boolean exists = queue.exists();
+            long size = exists ? queue.length() : -1;
+            long time = exists ? queue.lastModified() : -1;
+            if (size != length || time != modified) {
+                length = size;
+                modified = time;
+                // ISO-8859-1 maps every byte to one character, so the binary queue file can be
+                // searched without decoding errors.
+                packages = exists ? new String(Files.readAllBytes(queue.toPath()), StandardCharsets.ISO_8859_1) : "";
+            } else {
+                Thread.sleep(10);
+            }
+        }
+        if (!packages.contains(text) && queue.exists()) {
+            // A rewrite that kept both the length and the modification time would be missed above,
+            // so the file is read once more before giving up.
+            packages = new String(Files.readAllBytes(queue.toPath()), StandardCharsets.ISO_8859_1);
+        }
+        return packages;
     }
 
     @Test
@@ -267,16 +302,8 @@
         // event is sent.
         assertTrue(logged("FirebaseCrashlytics", "NumberFormatException"));
         JPlatform.CustomEvent("gems99", "1.99");
-        File queue = new File(app.getFilesDir(), "AdjustIoPackageQueue");
-        String packages = "";
-        // Adjust writes its queue on a background thread; the loop polls for up to 100 × 100 ms,
-        // about 10 seconds.
-        for (int i = 0; i < 100 && !packages.contains("gems99"); i++) {
-            Thread.sleep(100);
-            // ISO-8859-1 maps every byte to one character, so the binary queue file can be
-            // searched without decoding errors.
-            packages = queue.exists() ? new String(Files.readAllBytes(queue.toPath()), "ISO-8859-1") : "";
-        }
+        // Waits up to about 10 seconds for Adjust to queue the event.
+        String packages = queued(new File(app.getFilesDir(), "AdjustIoPackageQueue"), "gems99");
         assertTrue(packages.contains("gems99"));
         assertTrue(packages.contains("USD"));
         // The bad payment never reached Adjust's queue.
